The web server's refusal of methods other than GET and POST is only checked by calling `serve` directly with hand-made header maps. Nothing checks it over a real connection, where NanoHTTPD fills in the client address itself. The reason is that the test's HTTP helper throws on any error status and keeps only the Content-Type. The tests should be able to read the status code of a reply, including an error reply, without losing the existing guarantee that `http` fails on errors. A wire-level test should also show that refused requests leave the server and a logged-in session working.

The helper every browser-side test goes through is `http`. It opens an `HttpURLConnection`, sets the method, and writes the form body if there is one. It records `getContentType` into the `contentType` field and then reads the body from `getInputStream`. Its comment states the contract: `getInputStream` throws on an error status, so a test that reaches the return got a success reply. That contract is useful and I want to keep it. The cost is that a test cannot ask what the server answered when the answer is an error. The exception carries the status only inside its message, and `contentType` is the only thing kept about the reply.

That is why the 405 behaviour is tested the way it is. `requestWithoutClientAddressGets400AndOtherMethodsGet405` builds two `HashMap`s by hand, puts `http-client-ip` into one, and calls `ws.server.serve` directly. That covers the server's branch logic. It says nothing about what a browser sending DELETE or PUT to port 8089 gets back. It also says nothing about whether such a request disturbs a session that is already logged in. A real request goes through NanoHTTPD's session handling first: the address header is filled in there, and for PUT the body is probably parsed into temporary files before the overridden `serve` runs. That path is exactly the one the direct call skips.

Take a DELETE to `http://127.0.0.1:8089/` as an example. Through `http` today, `getInputStream` throws an `IOException` and the test aborts with the status buried in a message. With the new lines, a non-throwing call returns 405 and the test can assert that value. The same request as a GET keeps its current behaviour: the login page, status 200, Content-Type as the server sets it.

I do not want to change `http` so that it reads the error stream instead of throwing. Every current call to `http` and `page` relies on the throw as an implicit assertion of success. Removing it would quietly loosen the existing checks, and that is not acceptable in a test file. So I keep `http` as it is in behaviour and add a second entry point, `send`, for replies that may be errors. `send` returns the status code and never throws on a status.

Both paths need the same preparation: opening the connection, setting the method, writing the form, and recording the reply headers. I move that into one private method, `open`. It also records the status from `getResponseCode` into a new `status` field next to `contentType`, so every call sets both. `getResponseCode` sends the request and reads the headers, so the form still has to be written before it. The old comment gave that rule for `getContentType`, and I carry it over to `open`. `getResponseCode` itself does not throw for a 4xx or 5xx status. After it, `http` still calls `getInputStream`, which still throws on an error, so `http` keeps its old behaviour exactly. The copy loop moves into a small `read` method that both entry points use. The loop is unchanged: chunks of up to 4096 bytes until `read` returns -1.

`send` picks the stream by status. For 400 and above it uses `getErrorStream`. That stream can be null when the error reply has no body, so `send` checks for null before reading. Otherwise it uses the normal input stream. In both cases it drains and closes the stream, so the connection is finished cleanly before the next request. It returns the status rather than the body. None of the planned checks look at the error body, and returning a number keeps the call sites short. If a later test needs the body, `read` is there to build on.

The field comment says each http call sets `contentType` for the latest response. That stays true, but it is now incomplete, so I reword it to cover both `http` and `send` and both recorded values.

The new test starts the server the usual way with `start` and `startServer` and publishes the 3x2 screenshot. It then sends a DELETE to the root and expects 405. Next it sends a PUT to the root carrying the very form that would log in, `machine_name=press1&password=secret`, and also expects 405. This pins that the method decides the answer before the credentials are looked at. That the server refuses PUT like DELETE is probably so, given the existing test's name and its DELETE case, and the new test makes that explicit. The test then logs in and sends a DELETE to that session's `machine_view.html`, expecting 405 again. Finally it asserts that the server is still running and that a GET of the same `machine_view.html` returns 200 with `image/bmp` and the bytes of `sessionManager.filePath`. That shows the refused requests neither stopped the server nor dropped or corrupted the session.

With the `status` field available, three existing tests can assert a little more without losing anything. In `browserLogsInAndGetsTheScreenshotAsBmp` the BMP reply should also be 200; today that is implied only by the absence of an exception. In `expiredSessionGetsTheLoginPageAgain` the expired reply is an ordinary HTML page, and asserting 200 states outright that the server answers an expired session with a page rather than an error status. In `wrongPasswordGetsTheLoginPageWithItsError` the reply comes back through `login`, which calls `page`, so `status` and `contentType` afterwards describe that reply. I add 200 and `text/html` there. The failed-login page is probably produced like the expired one, which the existing test already pins to `text/html`. All of these only add assertions; none replaces or relaxes one.

There are two edge cases in the HTTP client. `HttpURLConnection` refuses a body with DELETE on some runtimes, so the DELETE calls pass no form. PUT with a body is fine. Also, `getResponseCode` can throw if the server closes the connection without a valid status line. That would make the new test fail loudly instead of silently passing, which is the right outcome.

The refactor does not touch the login helper, the screenshot helper, or the teardown that frees port 8089. The new test builds the activity through `start`, so `tearDown` destroys the activity and the next test can bind the port again, as every other test here does.

The direct `serve` test stays as it is. It is still the only place that checks the 400 for a missing client address, and that case cannot be reproduced over a real connection because NanoHTTPD always supplies the header. The two tests now cover complementary sides: the branch logic with hand-built headers, and the wire behaviour with real requests.

@@ -58,10 +58,12 @@
     private static final String SERVER = "http://127.0.0.1:8089";
     private ActivityController<MainActivity> controller;
     /**
-     * Each http call sets this to the Content-Type of the latest response, and the tests read it
-     * after page or http.
+     * Each http or send call sets this to the Content-Type of the latest response, and the tests
+     * read it after page, http or send.
      */
     private String contentType;
+    /** Each http or send call sets this to the status code of the latest response. */
+    private int status;
 
     /** WiFi up at 127.0.0.1. */
     private static void wifiUp() throws Exception {
@@ -100,19 +102,43 @@
     }
 
     /**
-     * getContentType sends the request and reads the headers, so a form body has to be written
-     * before it. HttpURLConnection's getInputStream throws on an error status, so a test reaching
-     * the return got a success reply.
+     * Opens the connection, writes the form body if there is one, and records the status and the
+     * Content-Type of the reply. getResponseCode sends the request and reads the headers, so a
+     * form body has to be written before it.
      */
-    private byte[] http(String method, String url, String form) throws Exception {
+    private HttpURLConnection open(String method, String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes("UTF-8")); }
         }
+        status = c.getResponseCode();
         contentType = c.getContentType();
-        try (InputStream in = c.getInputStream()) {
+        return c;
+    }
+
+    /**
+     * HttpURLConnection's getInputStream throws on an error status, so a test reaching the return
+     * got a success reply.
+     */
+    private byte[] http(String method, String url, String form) throws Exception {
+        return read(open(method, url, form).getInputStream());
+    }
+
+    /**
+     * For replies that may be errors: returns the status code instead of throwing, and drains the
+     * body (the error stream for a status of 400 or more) so the connection is finished cleanly.
+     */
+    private int send(String method, String url, String form) throws Exception {
+        HttpURLConnection c = open(method, url, form);
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in != null) read(in);
+        return status;
+    }
+
+    private static byte[] read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // The loop copies the body in chunks of up to 4096 bytes until read returns -1 at the
@@ -164,6 +190,7 @@
 
         byte[] bmp = http("GET", SERVER + "/sinu=" + id + "/machine_view.html", null);
         assertEquals("image/bmp", contentType);
+        assertEquals(200, status);
         // The response must be byte for byte the file the session manager wrote.
         assertArrayEquals(Files.readAllBytes(Paths.get(ws.server.sessionManager.filePath)), bmp);
         // 24-bit BMP, rows of 3 pixels padded to 12 bytes, bottom-up: the top-left red pixel is in the last row
@@ -182,6 +209,9 @@
         startServer(a);
         String[] reply = new String[1];
         login("guess", reply);
+        // The refusal is an ordinary HTML page with status 200, so the browser shows the form.
+        assertEquals(200, status);
+        assertEquals("text/html", contentType);
         assertTrue(reply[0].contains(a.getString(R.string.Login_failed_please_try_again)));
         // A failed login gets the login form again, with its password field and the error text.
         assertTrue(reply[0].contains("name=password"));
@@ -201,6 +231,7 @@
         String reply = page("GET", SERVER + "/sinu=" + id + "/machine_view.html", null);
         // An expired session gets HTML back instead of the BMP.
         assertEquals("text/html", contentType);
+        assertEquals(200, status);
         assertTrue(reply.contains(a.getString(R.string.Session_Expired_please_login_again)));
         assertTrue(reply.contains("name=machine_name"));
     }
@@ -216,6 +247,26 @@
         header.put("http-client-ip", "127.0.0.1");
         // With the address header present, a DELETE is answered with 405.
         assertEquals(NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED, ws.server.serve("/", NanoHTTPD.Method.DELETE, header, none, none).getStatus());
+    }
+
+    @Test
+    public void otherMethodsOverHttpGet405AndLeaveTheSessionValid() throws Exception {
+        MainActivity a = start();
+        WebserverWithView ws = startServer(a);
+        a.publishScreenshot(screenshot());
+        // Over a real connection NanoHTTPD fills in http-client-ip itself, so only the method is
+        // wrong in these requests.
+        assertEquals(405, send("DELETE", SERVER + "/", null));
+        // Even a body that would log in is refused when it comes with PUT.
+        assertEquals(405, send("PUT", SERVER + "/", "machine_name=press1&password=secret"));
+        String id = login("secret", new String[1]);
+        assertEquals(405, send("DELETE", SERVER + "/sinu=" + id + "/machine_view.html", null));
+        assertTrue(ws.server.isRunning());
+        // The refusals leave the server and the session as they were: the BMP still comes back.
+        byte[] bmp = http("GET", SERVER + "/sinu=" + id + "/machine_view.html", null);
+        assertEquals(200, status);
+        assertEquals("image/bmp", contentType);
+        assertArrayEquals(Files.readAllBytes(Paths.get(ws.server.sessionManager.filePath)), bmp);
     }
 
     @Test
